In the installer variables dialog, the initial value of a variable is shown in a plain one-line field. A space or tab at the start or end of it cannot be seen there, and a value made only of spaces looks the same as no value at all. Such a character easily slips in with pasted text and then becomes part of what the installer starts with. Please have the dialog tell the user, next to the initial value, when it contains white space of this kind and where. The value must stay exactly as entered, and ordinary values should show no message.

The value panel has one control of its own, the `valueField` labelled "Initial value". `updateData` binds it straight to the selected variable with `variable::getValue` and `variable::setValue`, and nothing on the way looks at the text. So whatever is typed or pasted goes to the variable, and the user's only feedback is the field itself.

That feedback is poor for exactly one class of content. A one-line field draws `8080` and `8080` followed by a space identically, and a value of three spaces looks like an empty one. The quick help text says these are the values installer variables begin with at runtime, so a stray character probably surfaces much later, in a comparison or a path, far from the place where it was entered.

The tempting shortcut is to strip the value before it reaches `setValue`. I don't want that: a leading space can be deliberate, for example in a separator or a text fragment, and silently changing it would alter what existing projects mean. A confirmation or a refusal would be just as heavy-handed. The dialog should describe the value and leave the decision to the user, so a quiet line of text under the field is the right weight.

I classify the value into a small private enum, `ValueHint`, with `NONE`, `BLANK`, `LEADING`, `TRAILING` and `BOTH_ENDS`. Telling the ends apart matters because the user has to know where to put the caret. Keeping the classification in a static `of` method separates it from Swing and leaves the panel with one job, showing the resulting text. White space in the middle of a value gets no hint, since the characters on both sides of it already make it visible.

For what counts as white space, `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break space. That character is a typical passenger in text copied from a web page or a word processor, and it is the hardest one to spot. I therefore accept a character if either `isWhitespace` or `isSpaceChar` says so, which covers tabs and line breaks through the first and no-break spaces through the second. For the same reason `String.isBlank` would give the wrong answer for a value of a single no-break space, so the blank check uses the same predicate over all characters.

Take the value `8080` with one trailing space. Under the present lines the panel shows the field and nothing else, and the variable holds five characters. With the new lines the variable still holds the same five characters, and the label below reads "The value ends with white space". For a value of two spaces the present panel looks empty, while the new one says that the value consists only of white space. For plain `8080` the label holds a single space and appears blank.

A missing or empty value maps to `NONE`. I considered a "no initial value" message, but leaving the value open is presumably common, since these variables are set at runtime, and a permanent notice on every such variable would teach people to ignore the line. The ambiguity is resolved anyway: a field that looks empty and has no hint really is empty, and one that looks empty with a hint is not.

The hint has to follow edits as well as selection. `updateData` covers selection, so it shows the hint right after binding. For edits, the natural hook is the setter already handed to `bindPrimitive`, which sees every value written to the variable. I replace the method reference with a lambda that calls a small `changeValue` method, and give its parameter an explicit `String` type so the compiler resolves the call as firmly as it does with the method reference. Whether the field writes on each keystroke or only on leaving it is the field's business; the hint keeps pace with the stored value either way.

There is one trap in that setter. It captures the variable that was selected at binding time, and undo probably runs through it too, so a write could arrive for a variable that is no longer the selected one. The write itself must go to the captured variable, as it does now, but the hint belongs to what is on screen. `changeValue` therefore updates the label only if the variable is the one `getConfig` returns at that moment.

The label needs a place in the layout. The row constraint is a single `[]` for the single label and field pair, so it becomes `[][]`. The label skips the first column so that it lines up with the field. This relies on the row wrapping after two components, which the bare `growx` on the field suggests but which has to be checked in the running dialog. For `NONE` I use a single space and not an empty string, because an empty label has no height and the controls below would jump while someone types.

The label is created in `createComponents` beside `valueField`, and its declaration gets no initializer. That method is probably called from the base constructor, in which case an initializer would run afterwards and wipe the reference. The four new texts go through `Messages2.message` with an English default like the other texts here; the translated message files probably want matching keys at some point. The hint never writes to the variable, so the calling code, which opens the dialog and then asks whether it was cancelled and has changes, sees nothing different.

A test should pin down the classification: null, empty and `a b` give `NONE`; a lone space, a tab and a no-break space give `BLANK`; and a space before, after and on both sides of a letter give the three remaining results. Since the enum is private, that would have to go through the panel. There it should also confirm that a value with a trailing space reaches the variable unchanged, and that switching from a variable with a hint to one without clears the line.

@@ -5,7 +5,8 @@
  * config once setConfig has been called and otherwise returns an empty subset of the project. The
  * tree model wraps each variable in a node and unwraps it again, and editing a node opens that
  * variable. Each time the data is updated, the value panel binds its initial-value field to the
- * variable being edited.
+ * variable being edited, and a hint below the field names white space at the ends of the value,
+ * which the field alone does not make visible.
  */
 package com.install4j.gui.steps.general.variables.editor;
 
@@ -220,6 +221,10 @@
 
     private static class InstallerValuePanel extends ValuePanel<VariableItem, InstallerVariableTree> {
         private BoundTextField valueField;
+        /**
+         * Names white space in the initial value that cannot be seen in valueField.
+         */
+        private JLabel valueHintLabel;
 
         InstallerValuePanel(VariableEditorTabs<VariableItem, InstallerVariableTree> tabs) {
             super(tabs);
@@ -232,6 +237,7 @@
             // variable; the activator factory is handed over so the field can bring its view back
             // for its edits.
             valueField = new BoundTextField(this::createViewActivator, getProjectFrame());
+            valueHintLabel = new JLabel(ValueHint.NONE.getText());
         }
 
         @Override
@@ -247,9 +253,9 @@
 
         @Override
         protected String getRowConstraints() {
-            // A single row constraint, used for the one label and field pair that
-            // addSpecificControls adds.
-            return "[]";
+            // One row for the label and field pair that addSpecificControls adds, and one for the
+            // hint below the field.
+            return "[][]";
         }
 
         @Override
@@ -260,6 +266,8 @@
             // The decorated field takes the "growx" constraint, so it fills the width left next to
             // the label.
             add(getProjectFrame().decorate(valueField), "growx");
+            // The hint skips the label column, so it lines up with the field it describes.
+            add(valueHintLabel, "skip 1, growx");
         }
 
         @NotNull
@@ -276,7 +284,58 @@
             VariableItem variable = getConfig();
             // Rebinding on every update points the field's getter and setter at the current
             // variable, so an edit is never written to a variable that was selected earlier.
-            valueField.bindPrimitive((BooleanProperty<String>) variable::getValue, variable::setValue);
+            valueField.bindPrimitive((BooleanProperty<String>) variable::getValue, (String value) -> changeValue(variable, value));
+            showValueHint(variable.getValue());
+        }
+
+        private void changeValue(VariableItem variable, String value) {
+            variable.setValue(value);
+            // The hint describes the variable on screen, so a write to any other one leaves it alone.
+            if (variable == getConfig()) {
+                showValueHint(value);
+            }
+        }
+
+        private void showValueHint(String value) {
+            valueHintLabel.setText(ValueHint.of(value).getText());
+        }
+    }
+
+    /**
+     * White space in an initial value that a one-line field does not make visible. The value itself
+     * is never changed because of it.
+     */
+    private enum ValueHint {
+        NONE, BLANK, LEADING, TRAILING, BOTH_ENDS;
+
+        static ValueHint of(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            if (value.chars().allMatch(ValueHint::isSpace)) {
+                return BLANK;
+            }
+            boolean trailing = isSpace(value.charAt(value.length() - 1));
+            if (isSpace(value.charAt(0))) {
+                return trailing ? BOTH_ENDS : LEADING;
+            }
+            return trailing ? TRAILING : NONE;
+        }
+
+        private static boolean isSpace(int c) {
+            // isWhitespace leaves out the no-break space, which pasted text can carry.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        String getText() {
+            return switch (this) {
+                // A single space keeps the height of the row, so the controls below do not move.
+                case NONE -> " ";
+                case BLANK -> Messages2.message("variables.installer.value.hint.blank", "The value consists only of white space");
+                case LEADING -> Messages2.message("variables.installer.value.hint.leading", "The value starts with white space");
+                case TRAILING -> Messages2.message("variables.installer.value.hint.trailing", "The value ends with white space");
+                case BOTH_ENDS -> Messages2.message("variables.installer.value.hint.bothEnds", "The value starts and ends with white space");
+            };
         }
     }
 }
